The network drawer can only be closed by tapping the dimmed backdrop. A rightward swipe on the open menu, the gesture people expect from a side menu, does nothing. The menu and backdrop should follow the finger during such a swipe. On release the drawer should close if it was pulled far enough, and slide back open otherwise. Menu items must still react to plain taps.

Overlapping open and close requests also fight each other. Opening the drawer while it is still closing can leave it invisible although it counts as open. That must not happen.

Right now the drawer has three ways to change state. show snaps the items layout to X = screen width and the backdrop to alpha 0, then slides the menu in to gScreenWidthPixels - mMenuSize while the backdrop fades to 0.618. hide slides the menu back to the screen width and fades the backdrop to 0. onTouchEvent closes the drawer on an ACTION_DOWN whose X is left of gScreenWidthPixels - mMenuSize. Every other touch is swallowed by returning true. Nothing anywhere follows a finger, so the menu cannot be pushed away.

Touches that land on the menu mostly never reach onTouchEvent of this layout at all. The items layout probably holds clickable rows, which consume the events themselves. Handling only onTouchEvent would therefore never see a swipe that starts on an item. The layout needs onInterceptTouchEvent. It watches every gesture and leaves it to the children until the gesture clearly becomes a rightward horizontal move. Then it returns true, so the child gets a cancel and the rest of the gesture comes to onTouchEvent. A tap stays a tap for the items, which is the behaviour the task asks to keep.

The decision rule is the usual one. On ACTION_DOWN I record mDownX and mDownY, and I only start tracking while mExpanded is true and mMenuSize is above zero. mMenuSize is assigned in onLayout, so this second check also keeps a division by the menu size safe. On a move, the gesture becomes a drag when dx exceeds the scaled touch slop from ViewConfiguration and also exceeds the absolute vertical travel. If the vertical travel passes the slop first, I stop tracking, so a vertical scroll inside the menu keeps working. When the drag starts I move mDownX forward by the slop, so the menu does not jump by the slop distance on the first frame. Leftward moves are simply ignored, because the menu is already fully open.

The same helpers serve both entry points. If a touch lands on a non-clickable part of the menu, onTouchEvent receives the ACTION_DOWN itself, and the following moves come there directly without passing through the intercept. So onTouchEvent calls the same beginTracking, updateDrag and endDrag as onInterceptTouchEvent. A tap outside the menu still calls hide on ACTION_DOWN exactly as today. hide now clears the tracking flags. That cancels the tracking the intercept had just begun for that same down event, and it means a hide from elsewhere during a drag stops the finger from moving the menu any further.

While dragging, the offset is dx clamped to the range 0 to mMenuSize. The menu is placed with setX at gScreenWidthPixels - mMenuSize + offset. The backdrop alpha becomes 0.618 × (1 − offset / mMenuSize), so it fades linearly to 0 as the menu reaches the edge. This follows the same linear relation that show and hide animate between.

On release I work from the menu's real position, itemsLayout.getX() minus the open X, not from the last event. If the offset is more than a third of mMenuSize, I call hide. Its single-value ObjectAnimators take the current X and alpha as their start values, so the close continues smoothly from where the finger left it. Otherwise a settle animation brings X back to the open position and alpha back to 0.618. Its duration is 250 × offset / mMenuSize, so a short pull snaps back quickly instead of taking the full 250 ms. ACTION_CANCEL goes through the same path, so the drawer always ends in a consistent state.

Here is a worked example with a 1080-pixel-wide screen. mMenuSize is 648 and the open X is 432. The finger pulls until the offset is 300. The menu sits at X = 732 and the backdrop alpha is 0.618 × 348/648, about 0.332. On release, 300 is above the threshold of 216, so hide runs and the drawer closes as if the backdrop had been tapped. With an offset of 150, the menu sits at 582 and the alpha is about 0.475. On release, 150 is below 216, so the settle runs for (long)(250 × 150 / 648) = 57 ms, and the drawer is fully open again. Today both gestures leave the menu where it is.

The second problem is concurrent animations. show and hide each start a fresh AnimatorSet and never stop the previous one. Suppose show is called while a hide is still running, which HomeFragment can do when it reopens the drawer. show makes the layer VISIBLE and starts sliding in. When the old hide's 250 ms run out, its onAnimationEnd still sets the layer INVISIBLE, and mExpanded stays true. Until then, two animators also drive X and alpha at the same time. A drag adds a third writer, because setX from the finger would be overwritten on the next frame by a running show.

I fix this with one field, mRunningAnimation, and a startAnimation helper that cancels whatever is stored before starting and storing the new set. show, hide and the settle all go through it. A drag that begins calls cancelRunningAnimation, so the finger takes over from a half-finished show. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, so hide's listener records onAnimationCancel in a flag and only sets INVISIBLE when the animation really finished. The existing comment in that listener gets a sentence explaining why.

I considered a boolean that show sets and hide's listener checks, instead of tracking the animation. That would fix the stray INVISIBLE but leave the animators fighting over X. Cancelling is the one mechanism that covers show against hide, drag against show, and a new drag against a settle.

I leave onSystemUIVisibilityChanged as it is. It only moves X to the open position while expanded, and routing it through the cancel would stop a running show's backdrop fade partway. Its rare overlap with a drag lets its animator and the finger both write X for up to 250 ms. mExpanded keeps its documented meaning: a release past the threshold changes it by calling hide, and a settle keeps it true. Callers such as HomeFragment that test isExpanded see the same answers they do today.

Besides the new touch code, the class needs the ViewConfiguration import, the slop read once in init, and a few new fields. The header comment also gets a sentence on the swipe, because it describes the class's behaviour and would otherwise be incomplete. None of the public methods change signature. show, hide, isExpanded, onSystemUIVisibilityChanged and setSouthPlayerNameAndPassword keep their behaviour for their callers, apart from hide and show now stopping each other's leftover animation.

A test should pin down these cases. A tap on a menu item still reaches its listener and does not move the menu. A vertical move on the menu does not start a drag. A rightward drag moves X and alpha by the formula above. A release past a third of the menu width leaves the drawer INVISIBLE with isExpanded false, and a shorter release returns X to the open position with isExpanded true. Calling show during a running hide leaves the layer VISIBLE after both durations have passed. A tap left of the menu still closes the drawer on the down event.

@@ -3,7 +3,9 @@
  * the screen. show fills the menu, snaps it off-screen with a transparent backdrop, then slides it
  * in and fades the backdrop up over 250 ms. hide reverses both and makes the layer INVISIBLE once
  * the animation ends. mExpanded records the last request, and mMenuSize is assigned only in
- * onLayout, so a show before the first layout animates with a menu size of 0.
+ * onLayout, so a show before the first layout animates with a menu size of 0. A rightward swipe on
+ * the open menu drags it and dims the backdrop along with it; releasing past a third of the menu
+ * width closes the drawer, otherwise it slides back open.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,16 @@
     * Changes when show or hide is called, not when their animations finish.
     */
    private boolean mExpanded = false;
+   /**
+    * The animation started last by show, hide or a drag release. It is cancelled before another
+    * one starts so that two animators never drive the menu at the same time.
+    */
+   private AnimatorSet mRunningAnimation = null;
+   private int mTouchSlop;
+   private float mDownX;
+   private float mDownY;
+   private boolean mTracking = false;
+   private boolean mDragging = false;
 
    public NetworkDrawerLayout(Context context) {
       super(context);
@@ -73,12 +86,14 @@
       // The reset must finish before the slide-in starts; playing both together would let the
       // slide start from the menu's previous position.
       finalSet.play(setHiding).before(set);
-      finalSet.start();
+      startAnimation(finalSet);
       mExpanded = true;
    }
 
    public void hide() {
       mExpanded = false;
+      mTracking = false;
+      mDragging = false;
       View bottomView = findViewById(R.id.networkDrawerBottomView);
       NetworkDrawerItemsLayout itemsLayout = (NetworkDrawerItemsLayout) findViewById(R.id.networkDrawerItemsLayout);
       AnimatorSet set = new AnimatorSet();
@@ -92,16 +107,25 @@
       set.setInterpolator(new LinearInterpolator());
       final NetworkDrawerLayout networkDrawerLayout = this;
       Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+         private boolean mCancelled = false;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+         }
+
          @Override
          public void onAnimationEnd(Animator animation) {
             // Making the layer INVISIBLE only at the end keeps the slide-out visible while it
-            // runs.
-            networkDrawerLayout.setVisibility(View.INVISIBLE);
+            // runs. A hide cancelled by a later show must leave the layer visible.
+            if (!mCancelled) {
+               networkDrawerLayout.setVisibility(View.INVISIBLE);
+            }
          }
       };
 
       set.addListener(animatorListener);
-      set.start();
+      startAnimation(set);
    }
 
    /**
@@ -128,17 +152,133 @@
    private void init(Context context) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       inflater.inflate(R.layout.networkdrawer, this, true);
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+   }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      // Menu items keep receiving taps; the gesture is taken from them only once it turns into a
+      // rightward swipe.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            beginTracking(event);
+            return false;
+
+         case MotionEvent.ACTION_MOVE:
+            return updateDrag(event);
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            mTracking = false;
+            return false;
+      }
+      return false;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         // A touch outside the menu closes the drawer
-         if (event.getX() < GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize) {
-            hide();
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // A touch outside the menu closes the drawer, a touch on the menu may start a swipe
+            if (event.getX() < GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize) {
+               hide();
+            } else {
+               beginTracking(event);
+            }
+            break;
+
+         case MotionEvent.ACTION_MOVE:
+            updateDrag(event);
+            break;
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+      }
+      return true;
+   }
+
+   private void beginTracking(MotionEvent event) {
+      mDownX = event.getX();
+      mDownY = event.getY();
+      mDragging = false;
+      mTracking = mExpanded && mMenuSize > 0;
+   }
+
+   /**
+    * Follows a rightward swipe on the open menu. Returns true once the gesture is a drag.
+    */
+   private boolean updateDrag(MotionEvent event) {
+      if (!mTracking) {
+         return false;
+      }
+      float dx = event.getX() - mDownX;
+      if (!mDragging) {
+         float dy = event.getY() - mDownY;
+         if (dx > mTouchSlop && dx > Math.abs(dy)) {
+            mDragging = true;
+            // Start from the slop so that the menu does not jump under the finger
+            mDownX += mTouchSlop;
+            dx -= mTouchSlop;
+            cancelRunningAnimation();
+         } else {
+            if (Math.abs(dy) > mTouchSlop) {
+               mTracking = false;
+            }
+            return false;
          }
       }
+      applyDragOffset(Math.max(0f, Math.min(dx, mMenuSize)));
       return true;
+   }
+
+   private void applyDragOffset(float offset) {
+      NetworkDrawerItemsLayout itemsLayout = (NetworkDrawerItemsLayout) findViewById(R.id.networkDrawerItemsLayout);
+      View bottomView = findViewById(R.id.networkDrawerBottomView);
+      itemsLayout.setX(GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize + offset);
+      bottomView.setAlpha(0.618f * (1f - offset / mMenuSize));
+   }
+
+   /**
+    * Closes the drawer if the menu was dragged past a third of its width, otherwise slides it back
+    * open.
+    */
+   private void endDrag() {
+      boolean wasDragging = mDragging;
+      mTracking = false;
+      mDragging = false;
+      if (!wasDragging || !mExpanded) {
+         return;
+      }
+      NetworkDrawerItemsLayout itemsLayout = (NetworkDrawerItemsLayout) findViewById(R.id.networkDrawerItemsLayout);
+      float openX = GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize;
+      float offset = itemsLayout.getX() - openX;
+      if (offset > mMenuSize / 3f) {
+         hide();
+      } else {
+         View bottomView = findViewById(R.id.networkDrawerBottomView);
+         long duration = (long) (250 * Math.max(0f, offset) / mMenuSize);
+         AnimatorSet set = new AnimatorSet();
+         AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(itemsLayout, "X", openX).setDuration(duration));
+         builder.with(ObjectAnimator.ofFloat(bottomView, "alpha", 0.618f).setDuration(duration));
+         set.setInterpolator(new LinearInterpolator());
+         startAnimation(set);
+      }
+   }
+
+   private void cancelRunningAnimation() {
+      if (mRunningAnimation != null) {
+         AnimatorSet running = mRunningAnimation;
+         mRunningAnimation = null;
+         running.cancel();
+      }
+   }
+
+   private void startAnimation(AnimatorSet set) {
+      cancelRunningAnimation();
+      mRunningAnimation = set;
+      set.start();
    }
 
    @Override
